The liked-cases list cannot tell a failed load from an empty one. When a signed-in user's load brings back nothing, the list says "你还没有收藏案例" even if the request failed. That wrongly tells the user their favourites are gone. If earlier results are already on screen, a failed refresh or page load ends with no feedback at all. If the shared executor refuses the load, the refresh indicator, already switched on, never stops, and the exception escapes the caller. Signed-in failures should show a clear retry hint, and genuinely empty results should keep today's message.

Today `loadData` turns the refresh indicator on, sets `subjects` to null, and then does one of two things. When no one is signed in, it posts the message code straight to `handler`. Otherwise it hands a `LikeListLoadTask` to `TaskExecutor.getExecutor()`. `CaseHandler` later calls `updateList`. That method ends the refresh and checks only one condition: `subjects == null || subjects.size() == 0`. If that holds and the user is signed in, it shows `noLikeEmptyView`, whose text `initViews` fixed once to "你还没有收藏案例".

The field comment on `subjects` says a load leaves it null unless a new list is assigned afterwards. So a successful task probably assigns a list, possibly an empty one, while a task that fails leaves it null. `updateList` folds both cases into the same branch. A signed-in user whose request failed is told they have no liked cases. That is a misleading error message, and it is the core weakness here.

The second gap is a pull-up or refresh that fails while `likedSubjects` already holds items. The empty view is attached with `setEmptyView`, but the list is not empty, so nothing shows it. The indicator stops and the user learns nothing. A retry hint inside the empty view alone would not reach this user. So when earlier results are on screen, I want a short `Toast` as well.

The third gap is the executor call itself. `setRefreshing(true)` has already run by the time `execute` is called. If the executor rejects the task, for instance after it was shut down, a `RejectedExecutionException` escapes `loadData`. Called from `onResume`, that escape takes down the screen. Called from a pull, it leaves the indicator spinning forever, because no message ever reaches `updateList`. I catch exactly that exception and route the failure through the same `handler.obtainMessage(what).sendToTarget()` path that a finished task uses. That way `onRefreshComplete` still runs and the failure is shown in one place. I also record the failure in a new `loadFailed` flag, and `loadData` resets it at the start of every load, next to `subjects = null`.

I considered putting the failure message inside `LikeListLoadTask` or `CaseHandler`, since they know when the request failed. But this fragment owns the empty views and decides what the user sees. The null-versus-empty contract is also already written down on the `subjects` field here. Keeping the decision in `updateList` means the task and handler stay as they are.

For the wording, I pull the existing literal into a constant, `NO_LIKE_MESSAGE`, and add `LOAD_FAILED_MESSAGE` with the text "加载收藏失败，请检查网络后重试". Both sit next to the other Chinese UI strings in the class's style. `initViews` now keeps the `TextView` found by `R.id.tv_network_connect_failed` in a `noLikeMessageView` field. That lets `updateList` switch the single empty view between the two texts instead of inflating a third layout.

The new `updateList` reads the sign-in state once and derives `failed`, which is true only when the user is signed in and either `loadFailed` is set or `subjects` is null. The signed-in condition matters. For a signed-out user `loadData` deliberately posts the message while `subjects` is still null, and that must keep showing `unloginEmptyView`, not a network error. A user who signs out between starting a load and its result also lands on the sign-in view, as today.

When `failed` is true, a new `showLoadFailure` helper hides both views and sets the failure text. It then shows `noLikeEmptyView`, attaches it as the empty view, and adds the toast when `likedSubjects` is non-empty. Otherwise the old branches run unchanged. The empty-result branch now sets `NO_LIKE_MESSAGE` explicitly before showing the view. Without that, the text left behind by an earlier failure would stick around after a later successful but empty load.

Example one: a signed-in user with no liked items in the list, whose request fails so `subjects` stays null. Today `updateList` hides both views and shows `noLikeEmptyView` with "你还没有收藏案例". With the new lines, `failed` is true, so the same view appears but reads "加载收藏失败，请检查网络后重试". Because `likedSubjects` is empty, no toast is raised.

Example two: a signed-in user with, say, ten items on screen pulls up with code 34, and the task leaves `subjects` null. Today the empty-view branch runs invisibly behind the ten items and the indicator simply stops. Now the failure text is set, the empty view is attached as before, and a short toast with the same message appears, because `likedSubjects` is not empty. A successful pull-up returning an empty list still means "nothing more", so `failed` is false and no toast appears.

The toast needs a context, so I use `getActivity()` and skip the toast if it is null. A message that arrives after the fragment has been detached should not crash just to report a failure. I keep this narrow and do not add a general lifecycle guard to `updateList`, because that would change behaviour beyond the error reporting this task is about.

Several comments need mending. The file header says `updateList` shows "the empty view that fits the sign-in state"; it now also separates failures and mentions the toast. The `subjects` field comment gains the rule that a signed-in load leaving it null counts as failed. The `updateList` example now mentions the no-likes text. A comment at the catch explains why the handler message is still sent. The only new imports are `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException`. The catch compiles whatever type `getExecutor()` returns, because that exception is unchecked.

A test should pin down several things: a signed-in `updateList` with null `subjects` shows the failure text; a signed-in update with an empty list shows "你还没有收藏案例", even right after a failure; and a signed-out update with null `subjects` still shows the sign-in view. It should also check that a toast appears only when `likedSubjects` is non-empty, and that a rejecting executor leads to `onRefreshComplete` being called instead of an exception leaving `loadData`. The `CaseHandler` constructor and its call to `updateList` keep their signatures, and `MineFragment` still creates the fragment with the no-argument constructor.

@@ -3,8 +3,10 @@
  * loadData with 17, and pull up calls it with 34. loadData clears subjects, then either sends that
  * code straight to CaseHandler when no one is signed in, or runs LikeListLoadTask on the shared
  * executor. updateList ends the refresh and then either appends subjects to likedSubjects, the
- * list behind the adapter, or shows the empty view that fits the sign-in state. onViewCreated must
- * run before any load, since loadData uses refreshListView and handler.
+ * list behind the adapter, or, when nothing usable came back, tells apart a signed-out user, a
+ * signed-in load that failed and a signed-in user with no liked cases. A failed load puts a retry
+ * hint in the empty view, and also shows a toast when earlier results still fill the list.
+ * onViewCreated must run before any load, since loadData uses refreshListView and handler.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.mine;
 
@@ -24,19 +26,28 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MineLikeCaseFragment extends BaseFragment implements PullRefreshListener {
 
     private static final String TAG = MineLikeCaseFragment.class.getSimpleName();
+
+    /** Shown in the empty view when a signed-in user has no liked cases. */
+    private static final String NO_LIKE_MESSAGE = "你还没有收藏案例";
+    /** Shown when a signed-in load fails, in the empty view and, over a filled list, as a toast. */
+    private static final String LOAD_FAILED_MESSAGE = "加载收藏失败，请检查网络后重试";
 
     private PullToRefreshListView refreshListView;
     private SubjectAdapter adapter;
     /**
-     * Holds the latest loaded results. loadData sets it to null at the start of each load, so
-     * updateList treats it as empty unless a new list is assigned afterwards.
+     * Holds the latest loaded results. loadData sets it to null at the start of each load, and a
+     * successful LikeListLoadTask is expected to assign a new list, empty when nothing is liked.
+     * For a signed-in user, updateList treats a list that is still null as a failed load rather
+     * than as an empty one; for a signed-out user it stays null and simply means nothing to show.
      */
     List<Subject> subjects = new ArrayList<>();
     /**
@@ -47,7 +58,12 @@
 
     private View unloginEmptyView;
     private View noLikeEmptyView;
+    /** The message line of noLikeEmptyView; updateList switches it between the two texts. */
+    private TextView noLikeMessageView;
     private ListView listView;
+
+    /** Set when the current load could not be started, so updateList reports a failure. */
+    private boolean loadFailed;
 
     RequestParams requestParams;
     private boolean created;
@@ -62,13 +78,23 @@
             refreshListView.setRefreshing(true);
         }
         subjects = null;
+        loadFailed = false;
         // When signed out no task runs; the message is sent at once while subjects is still null,
-        // which leads updateList to an empty view.
+        // which leads updateList to the sign-in empty view rather than to a failure.
         if (!UserSession.isLoggedIn(getContext())) {
             handler.obtainMessage(what).sendToTarget();
             return;
         }
-        TaskExecutor.getExecutor().execute(new LikeListLoadTask(this, what));
+        try {
+            TaskExecutor.getExecutor().execute(new LikeListLoadTask(this, what));
+        } catch (RejectedExecutionException e) {
+            // The shared executor refused the task, for example after it was shut down. The
+            // indicator is already running and no task will ever post a message, so report the
+            // failure through the same handler path a finished task uses; updateList then ends
+            // the refresh and shows the failure.
+            loadFailed = true;
+            handler.obtainMessage(what).sendToTarget();
+        }
     }
 
     /**
@@ -89,7 +115,8 @@
         unloginEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.unlogin_empty_view, null);
         noLikeEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.nolike_empty_view, null);
 
-        ((TextView) noLikeEmptyView.findViewById(R.id.tv_network_connect_failed)).setText("你还没有收藏案例");
+        noLikeMessageView = (TextView) noLikeEmptyView.findViewById(R.id.tv_network_connect_failed);
+        noLikeMessageView.setText(NO_LIKE_MESSAGE);
 
         listView = refreshListView.getRefreshableView();
 
@@ -108,13 +135,22 @@
     final void updateList() {
         refreshListView.onRefreshComplete();
 
+        boolean loggedIn = UserSession.isLoggedIn(getContext());
+        // A signed-in load that produced no list at all failed; an empty list only means the user
+        // has liked nothing. Signed out, subjects is always null and that is not a failure.
+        boolean failed = loggedIn && (loadFailed || subjects == null);
+
         // Example: signed in with no liked cases, subjects is empty, so both views are hidden and
-        // then noLikeEmptyView is shown and set as the empty view. Hiding both first keeps only
-        // one visible after the sign-in state changes.
-        if (subjects == null || subjects.size() == 0) {
+        // then noLikeEmptyView is shown with the no-likes text and set as the empty view. Hiding
+        // both first keeps only one visible after the sign-in state changes.
+        if (failed) {
+            showLoadFailure();
+        } else if (subjects == null || subjects.size() == 0) {
             noLikeEmptyView.setVisibility(View.GONE);
             unloginEmptyView.setVisibility(View.GONE);
-            if (UserSession.isLoggedIn(getContext())) {
+            if (loggedIn) {
+                // Reset the text in case an earlier failed load left the failure message here.
+                noLikeMessageView.setText(NO_LIKE_MESSAGE);
                 noLikeEmptyView.setVisibility(View.VISIBLE);
                 refreshListView.setEmptyView(noLikeEmptyView);
             } else {
@@ -129,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows that a signed-in load failed, so the user is not told they have no liked cases when
+     * the list simply could not be loaded.
+     */
+    private void showLoadFailure() {
+        noLikeEmptyView.setVisibility(View.GONE);
+        unloginEmptyView.setVisibility(View.GONE);
+        noLikeMessageView.setText(LOAD_FAILED_MESSAGE);
+        noLikeEmptyView.setVisibility(View.VISIBLE);
+        refreshListView.setEmptyView(noLikeEmptyView);
+        // When earlier results fill the list the empty view stays hidden behind them, so the
+        // failure is also reported as a short toast.
+        if (!likedSubjects.isEmpty()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /*
      * PullRefreshListener
      */
